Every playback test records exactly one key, pressed once and released once. That leaves the cases a piano recording really has untested: notes that overlap, notes played one after another, and the same key struck twice. Nothing checks that a longer take's notes stop sounding once a shorter take is prepared. The timing check in the play helper also assumes the last note always ends near 480–490 ms. I want tests for multi-note recordings that check each note's value and time and the order of events, with a timing bound that follows each recording.

The test records through a static helper that takes one key and two offsets. It starts a `MidiRecorder`, adds a NOTE_ON and a NOTE_OFF at `recorder.getTimestamp()` plus those offsets, and stops it. `play()` clears `heard`, creates a fresh latch, prepares and starts the player, and waits up to five seconds for `onStop(true)`. It then checks that at least 470 ms have passed and returns a copy of the log. Each of the two tests uses one note per recording, so every log has exactly two entries: an "on" and then an "off" for the same note.

That covers the simplest case well, but a keyboard recording is rarely one note. A player holds one key while pressing another, lets go in a different order, and hits the same key again. None of this is tested. A player that emits events per key rather than in global time order, that merges two presses of one key, or that drops a NOTE_OFF when another note is still sounding would pass both current tests. The first test checks that a new recording replaces the old one. It does so with two recordings of the same shape, though, so a player that kept a longer take's tail events after a shorter take is prepared would also go unnoticed.

The second weakness is the duration check. The comment says the last event is at 480 or 490 ms, and the bound is a fixed `elapsedMs >= 470`. A recording whose last event is at 600 ms would pass that bound even if the player fired everything 130 ms early. A recording ending at 300 ms could never pass it. The bound belongs to the recording, so `play()` should take the offset of the last event and assert `elapsedMs >= lastEventMs - 10`. For `record(40, 120, 480)` that gives 470, exactly as today. For `record(18, 10, 490)` and the in-progress recording in the second test it gives 480. That is tighter than today and still sound: `start` is taken before `prepare()`, so a NOTE_OFF due 490 ms into playback cannot arrive before 490 ms have passed.

I considered working out that bound inside `play()` by parsing the "at N" suffix of the last log line. That would quietly pass if the player ended early and skipped the last event, since the bound would then follow the wrong line. Passing the number in keeps the expectation in the test, next to the expected log.

For recording several notes I add a varargs overload of `record` that takes `long[]` triples of key, on offset and off offset. The existing `record(int, long, long)` stays and delegates to it, so its two callers and its behaviour do not change. Overload resolution stays clean. A call with an int and two longs matches the fixed-arity method in the first phase, and a call with `long[]` arguments only matches the varargs method.

The overload flattens the notes into (time, key, on/off) entries and sorts them by time before calling `addEvent`. I do this because a real recorder receives key presses as they happen. Handing it the NOTE_OFF of the first note after the NOTE_ON of the third would test a sequence no keyboard produces. It would also make the test depend on whether `MidiRecorder` tolerates out-of-order timestamps, which is not this file's concern. `List.sort` on an `ArrayList` is stable, so entries with equal times keep their input order. The new tests avoid equal times anyway, because the order the player gives simultaneous events is a separate question. The offsets still go through `recorder.getTimestamp() + offset` per event, the same way the single-note helper did. Its comment about expected playback times stays true, so it moves into the new overload.

The first new test records three overlapping notes: key 40 from 100 to 300, key 45 from 200 to 450, and key 52 from 350 to 600. Under the key + 32 mapping the file already asserts, the expected log is "on 72 at 100", "on 77 at 200", "off 72 at 300", "on 84 at 350", "off 77 at 450", "off 84 at 600", with a bound of 600. This pins three things at once: each note keeps its own value, events interleave across notes in time order, and each time equals its recorded offset.

The second test presses key 40 twice, from 50 to 150 and from 250 to 500. It expects four entries alternating on and off for note 72. A player that keyed its events on the note alone could merge or reorder these. A player that cancelled the second press because the note had "already sounded" would lose two lines.

The third test plays a two-note take with the first new test's keys 40 and 52, asserts its full log, sleeps 5 ms as the first test does between recordings, and then plays `record(18, 10, 490)`. The expected log is exactly "on 50 at 10", "off 50 at 490". Any leftover "on 84 at 350" or "off 84 at 600" from the longer take would make the list longer and fail the equality check, and the five-second latch keeps the test from hanging. Because `heard` is cleared at the start of each `play()`, only events from the current playback can appear.

The listener needs no change, since the recordings contain only NoteOn and NoteOff. The header comment now says "Records one note … plays it", which will be false, so it should describe recordings of one or more notes. The comment before the duration assertion names 480 and 490 ms and has to describe the passed-in offset instead. The existing calls in both tests gain the last-event argument, 480 for `first` and 490 for the other two, and no existing expectation is loosened.

@@ -1,5 +1,5 @@
 /*
- * Records one note with MidiRecorder, plays it through MidiPlayer and compares the listener's log
+ * Records one or more notes with MidiRecorder, plays them through MidiPlayer and compares the listener's log
  * of note events and times. play() clears the log and makes a fresh latch before each playback,
  * and the listener counts that latch down on onStop(true). The asserts expect a key to sound as
  * note key + 32, e.g. key 40 as 72, and each event to arrive at its recorded offset.
@@ -48,17 +48,31 @@
 	};
 
 	private static MidiRecorder record(int key, long on, long off) {
+		return record(new long[] { key, on, off });
+	}
+
+	/*
+	 * Records several notes, each given as { key, on, off }. The events are handed to the recorder
+	 * in time order, as a player pressing and releasing keys would produce them.
+	 */
+	private static MidiRecorder record(long[]... notes) {
+		List<long[]> events = new ArrayList<>();
+		for (long[] note : notes) {
+			events.add(new long[] { note[1], note[0], 1 });
+			events.add(new long[] { note[2], note[0], 0 });
+		}
+		events.sort((a, b) -> Long.compare(a[0], b[0]));
 		MidiRecorder recorder = new MidiRecorder();
 		recorder.start();
 		// The offsets are added to the recorder's timestamp, and the tests expect playback times
 		// equal to these offsets.
-		recorder.addEvent(key, recorder.getTimestamp() + on, Event.Type.NOTE_ON);
-		recorder.addEvent(key, recorder.getTimestamp() + off, Event.Type.NOTE_OFF);
+		for (long[] event : events)
+			recorder.addEvent((int) event[1], recorder.getTimestamp() + event[0], event[2] == 1 ? Event.Type.NOTE_ON : Event.Type.NOTE_OFF);
 		recorder.stop();
 		return recorder;
 	}
 
-	private List<String> play(MidiPlayer player, MidiRecorder recorder) throws InterruptedException {
+	private List<String> play(MidiPlayer player, MidiRecorder recorder, long lastEventMs) throws InterruptedException {
 		heard.clear();
 		finished = new CountDownLatch(1);
 		long start = System.nanoTime();
@@ -67,9 +81,9 @@
 		// Waits at most 5 s for playback to end on its own.
 		assertTrue(finished.await(5, TimeUnit.SECONDS));
 		long elapsedMs = (System.nanoTime() - start) / 1000000;
-		// The last event is at 480 or 490 ms, so a run much shorter than that means events were
-		// not held back until their time.
-		assertTrue("played in " + elapsedMs + " ms", elapsedMs >= 470);
+		// The last event is at lastEventMs, so a run much shorter than that means events were not
+		// held back until their time.
+		assertTrue("played in " + elapsedMs + " ms", elapsedMs >= lastEventMs - 10);
 		return new ArrayList<>(heard);
 	}
 
@@ -78,11 +92,11 @@
 		MidiPlayer player = new MidiPlayer(listener);
 		MidiRecorder first = record(40, 120, 480);
 		List<String> expected = List.of("on 72 at 120", "off 72 at 480");
-		assertEquals(expected, play(player, first));
+		assertEquals(expected, play(player, first, 480));
 		// Replaying the same recording must give the same log.
-		assertEquals(expected, play(player, first));
+		assertEquals(expected, play(player, first, 480));
 		Thread.sleep(5);
-		assertEquals(List.of("on 50 at 10", "off 50 at 490"), play(player, record(18, 10, 490)));
+		assertEquals(List.of("on 50 at 10", "off 50 at 490"), play(player, record(18, 10, 490), 490));
 	}
 
 	@Test
@@ -96,6 +110,31 @@
 		recorder.addEvent(30, recorder.getTimestamp() + 10, Event.Type.NOTE_ON);
 		recorder.addEvent(30, recorder.getTimestamp() + 490, Event.Type.NOTE_OFF);
 		recorder.stop();
-		assertEquals(List.of("on 62 at 10", "off 62 at 490"), play(player, recorder));
+		assertEquals(List.of("on 62 at 10", "off 62 at 490"), play(player, recorder, 490));
+	}
+
+	@Test
+	public void overlappingNotesPlayInTimeOrderWithTheirOwnTimes() throws InterruptedException {
+		MidiPlayer player = new MidiPlayer(listener);
+		MidiRecorder take = record(new long[] { 40, 100, 300 }, new long[] { 45, 200, 450 }, new long[] { 52, 350, 600 });
+		assertEquals(List.of("on 72 at 100", "on 77 at 200", "off 72 at 300", "on 84 at 350", "off 77 at 450", "off 84 at 600"),
+				play(player, take, 600));
+	}
+
+	@Test
+	public void aRepeatedKeySoundsOncePerPress() throws InterruptedException {
+		MidiPlayer player = new MidiPlayer(listener);
+		MidiRecorder take = record(new long[] { 40, 50, 150 }, new long[] { 40, 250, 500 });
+		assertEquals(List.of("on 72 at 50", "off 72 at 150", "on 72 at 250", "off 72 at 500"), play(player, take, 500));
+	}
+
+	@Test
+	public void aShorterTakeAfterALongerOnePlaysNoneOfTheOldNotes() throws InterruptedException {
+		MidiPlayer player = new MidiPlayer(listener);
+		MidiRecorder longer = record(new long[] { 40, 100, 300 }, new long[] { 52, 350, 600 });
+		assertEquals(List.of("on 72 at 100", "off 72 at 300", "on 84 at 350", "off 84 at 600"), play(player, longer, 600));
+		Thread.sleep(5);
+		// Any event of the longer take left in the player would lengthen this log.
+		assertEquals(List.of("on 50 at 10", "off 50 at 490"), play(player, record(18, 10, 490), 490));
 	}
 }
